The navigation drawer makes the "Virements" row disappear whenever the user is disconnected or their account does not allow transfers. Such a user never learns that the service exists, and the menu changes shape at login. We want screens to be able to choose that this row stays in place, drawn faded and not clickable, until the user is entitled to it. Hiding must remain the default. The choice should be changeable on a live menu, reject unknown values, and be readable back, and callers should be able to ask whether a given row is currently restricted.

Today the decision about the transfers row sits in the middle of row binding. The code reads the stored account into virAutorise, falls back to 0 when there is no account, and then tests one long condition: the title is not "Virements", or the user is connected and virAutorise is not 0. If that holds, the main layout and the divider are made visible; otherwise both are set GONE. There is no third outcome, so a screen that wants to show the service as unavailable has nothing to ask for.

The need is really two separate questions that the condition answers as one. The first is whether the row is restricted for this user right now. The second is what a restricted row should look like. Once they are apart, hiding is just one answer to the second question, and fading is another that needs no change to the entitlement rule.

Clicking matters as much as drawing. isEnabled refuses only the selected index and returns true for every other position. That is tolerable while the restricted row is GONE, but a row that is faded and still enabled would take the tap and lead the user to a service they may not use. So isEnabled has to ask the same restriction question as the binding code, which is the main reason to move the rule into one method, isRestricted, instead of repeating it.

I considered leaving the row out of the list for restricted users, which would be a cleaner form of hiding. It would shift the positions of the rows after it, though, and both selectedIndex and whatever handles clicks probably work with positions in the full list. That is a larger and riskier change than this need justifies, and it does nothing for a faded row.

A third view type with its own layout is the other route the code suggests, since the selected row already works that way. It would need another layout resource, probably one for each screen class, only to express a lower opacity. Setting the opacity on the existing main layout reaches the same result. I put it on the main layout because that is the view being hidden today, so the same content is affected and the divider is still handled separately.

Opacity does bring a recycling trap. A view that was faded for the transfers row can come back for an ordinary row, since they share type 0. The opacity therefore has to be written on every bind that shows a row, not only when fading. I set it in the visible branch: FADED_ALPHA if the row is restricted, 1f if it is not. The GONE branch can leave it alone, because the view gets a fresh value before it is shown again.

Take a row titled "Virements" at position 3, with selectedIndex 0 and a disconnected user. Under the present lines the long condition is false, both views go GONE, and isEnabled(3) returns true. Under the new lines in the default mode, isRestricted(3) is true, the mode is RESTRICTED_HIDDEN, both views still go GONE and isEnabled(3) still returns true. In RESTRICTED_FADED the row and divider are visible, the main layout has an opacity of 0.4, and isEnabled(3) returns false.

Now let the same user connect with an account whose virAutorise is 1. Today the row is visible and enabled. With the new lines isRestricted(3) is false, so in either mode the row is visible at 1f and isEnabled(3) is true. If the user is connected but there is no stored account, virAutorise stays 0 and the row is restricted, which matches the fallback in place now.

The selected row needs a moment's thought too. If the transfers row is selected when the user loses the connection, it is already refused by the first test in isEnabled. In the faded mode it keeps its selected view type and is faded on top of that, which seems a fair picture of the state. In the default mode it is hidden, as it is now.

I use two int constants and a setter in place of a bare boolean, because the call then says what it asks for. An unknown value would otherwise act just like RESTRICTED_HIDDEN, so the setter throws IllegalArgumentException. It returns early if the mode is unchanged, and otherwise calls notifyDataSetChanged so that a menu already on screen is redrawn. The getter is there so that a screen can read the choice back.

The constructor stays as it is. NavDrawerPresenter builds the adapter from its drawer items and the activity and keeps it in a public field, so that call still compiles and gets the hidden mode without doing anything. A screen that wants the faded row can call the setter on the adapter it already holds.

There is one small side effect on reads. The account is currently fetched on every bind, whatever the title. Since isRestricted looks at the title first, only the transfers row touches the store now, and a disconnected user is answered before the account is read. The displayed result is the same. It also keeps isEnabled cheap, because the list may ask it often, and in the default mode it does not call isRestricted at all. The opening comment says that every bind reads the account, and the view type comment says that it must agree with isEnabled; both need rewording.

A connection change still does not redraw the list by itself, so a refresh remains the caller's duty. In between, the faded mode can draw the old state while isEnabled already answers with the new one. I think that is the right way round, since a user who has just lost the connection can no longer tap the row. Two things still have to be checked: that the minimum platform level has View.setAlpha, which arrived with level 11, and that no row layout sets its own opacity on the main layout, since 1f would replace it.

A test should pin the default first: with no call to the setter, a disconnected user gets GONE for the main layout and divider, and isEnabled stays true for an unselected transfers row. In the faded mode it should check visibility, the 0.4 opacity and the refusal to be clicked, then bind the same view to an ordinary title and expect 1f. I would also cover a connected user with virAutorise 0, a connected user with no account, and an unknown mode that throws and leaves the earlier mode in place.

@@ -2,9 +2,10 @@
  * Feeds the navigation drawer's list with one row per NavDrawerItem. Each row's layout depends on
  * whether it is the selected row in the shared NavState and on the screen layout class. The
  * selected row gets its own view type and is also disabled, so it keeps its own layout when views
- * are recycled and cannot be clicked again. Every bind also reads the stored account and
- * connection state and hides the row titled "Virements" unless the user is connected and allowed
- * transfers, so the list must be refreshed when that state changes.
+ * are recycled and cannot be clicked again. The row titled "Virements" is restricted unless the
+ * user is connected and allowed transfers. A restricted row is hidden by default, or drawn faded
+ * and not clickable when setRestrictedRowMode asks for that. Binding that row reads the stored
+ * account and connection state, so the list must be refreshed when that state changes.
  */
 package d.f.a.navigation;
 
@@ -29,6 +30,26 @@
 public class MenuAdapter extends BaseAdapter{
 	
 	/**
+	 * Restricted rows are not shown at all. This is the default.
+	 */
+	public static final int RESTRICTED_HIDDEN = 0;
+	
+	/**
+	 * Restricted rows keep their place in the menu, drawn faded, and cannot be clicked.
+	 */
+	public static final int RESTRICTED_FADED = 1;
+	
+	/**
+	 * Opacity of the main layout of a faded row, where 1 is fully opaque.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+	
+	/**
+	 * Either RESTRICTED_HIDDEN or RESTRICTED_FADED, see setRestrictedRowMode.
+	 */
+	private int restrictedRowMode = RESTRICTED_HIDDEN;
+	
+	/**
 	 * Filled with references from the list passed in, so adding to or removing from the caller's
 	 * list later does not change the rows, though the NavDrawerItem objects are shared.
 	 */
@@ -38,6 +59,27 @@
 	public MenuAdapter(List navDrawerItems, Activity context){
 		this.items.addAll(0,navDrawerItems);
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses how rows the user has no right to are presented, and refreshes the list if the
+	 * choice changes.
+	 *
+	 * @param mode RESTRICTED_HIDDEN or RESTRICTED_FADED
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setRestrictedRowMode(int mode) {
+		if(mode != RESTRICTED_HIDDEN && mode != RESTRICTED_FADED) {
+			throw new IllegalArgumentException("Unknown restricted row mode: " + mode);
+		}
+		if(mode == restrictedRowMode) return;
+		
+		restrictedRowMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getRestrictedRowMode() {
+		return restrictedRowMode;
 	}
 	
 	@Override
@@ -65,12 +107,17 @@
 		// selectedIndex is read from the singleton on each call, so a change there takes effect on
 		// the next refresh without rebuilding the adapter.
 		if(position == NavState.getInstance().selectedIndex) return false;
+		// Only a faded row is refused here. A hidden row keeps its enabled state, as it is not
+		// shown to the user anyway.
+		if(restrictedRowMode == RESTRICTED_FADED && isRestricted(position)) return false;
 		return true;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with isEnabled and getViewTypeCount: 1 for the selected row, 0 for the rest.
+		// Must agree with the selected row test in isEnabled and with getViewTypeCount: 1 for the
+		// selected row, 0 for the rest. A restricted row has no type of its own, so its view can be
+		// reused for a normal row and getView has to set the opacity of every row it shows.
 		// With two types, the list only hands back a recycled view that came from a row of the
 		// same type, so a selected-layout view is never reused for a normal row.
 		return position == NavState.getInstance().selectedIndex ? 1 : 0;
@@ -129,22 +176,18 @@
 		TextView title = (TextView) inflatorView.findViewById(R.id.title);
 		ImageView background = (ImageView) inflatorView.findViewById(R.id.background_image);
 		
-		int virAutorise;
+		boolean restricted = isRestricted(position);
 
 		icon.setImageResource(((NavDrawerItem)items.get(position)).icon);
 		title.setText(((NavDrawerItem)items.get(position)).title);
 		
-		// With no stored account virAutorise falls back to 0, which keeps the transfers row hidden
-		// below.
-		if (UserAccountStore.getInstance().retrieveAccount(context) != null) {
-			virAutorise = UserAccountStore.getInstance().retrieveAccount(context).getVirAutorise();
-		} else
-			virAutorise = 0;
-		
 		// Example: for the row titled "Virements", a connected user whose account gives
 		// virAutorise 1 sees the row and its divider. If the user is disconnected or virAutorise
-		// is 0, both are set GONE. Rows with any other title are always shown.
-		if (((NavDrawerItem)items.get(position)).title.equals("Virements") == false || (UserAccountStore.getInstance().isConnected() == true && virAutorise != 0)) {
+		// is 0, both are set GONE in RESTRICTED_HIDDEN mode, while in RESTRICTED_FADED mode both
+		// are shown with the main layout faded. Rows with any other title are always shown.
+		if (restricted == false || restrictedRowMode == RESTRICTED_FADED) {
+	        // Set for normal rows too, since a recycled view may still be faded.
+	        mainLayout.setAlpha(restricted ? FADED_ALPHA : 1f);
 	        mainLayout.setVisibility(View.VISIBLE);
 	        mDividerView.setVisibility(View.VISIBLE);
 	    } else{
@@ -163,5 +206,23 @@
 	    return inflatorView;
 	}
 	
+	/**
+	 * Tells whether the row needs a right that the user does not have at the moment. Only the row
+	 * titled "Virements" can be restricted: it needs a connected user whose account gives a
+	 * virAutorise other than 0. The stored state is read on each call, so the answer can be newer
+	 * than what the list shows until it is refreshed.
+	 */
+	public boolean isRestricted(int position) {
+		if(((NavDrawerItem)items.get(position)).title.equals("Virements") == false) return false;
+		if(UserAccountStore.getInstance().isConnected() == false) return true;
+		
+		// With no stored account virAutorise stays 0, which keeps the row restricted.
+		int virAutorise = 0;
+		if(UserAccountStore.getInstance().retrieveAccount(context) != null) {
+			virAutorise = UserAccountStore.getInstance().retrieveAccount(context).getVirAutorise();
+		}
+		return virAutorise == 0;
+	}
+	
 	
 }
